The follow edit screen's toolbar always shows the same fixed title, so a user with a long list has to scroll and count to know how many items of that type are followed. Show the number of followed items in brackets after the title, and keep it current as items are followed or unfollowed. While the list is loading, or when nothing is followed, the plain title should remain.

The toolbar title comes from screenToolbarState, a MutableStateFlow whose initial value is a ToolbarScreenState.Simple built from R.string.follow_edit_title. The header comment calls the title fixed, which matches that initial value. The Compose content, meanwhile, already collects viewModel.items, and each item carries isFollowed. The screen therefore has the number the user wants and a mutable place to put it, but nothing connects the two.

I want to derive the count where the items are already collected and push it to the toolbar from a LaunchedEffect. A second collector on the fragment's lifecycle would also work, but it would duplicate the subscription and need its own start and stop handling. Writing to the flow directly in the composable body would be a side effect of every recomposition. Keying the effect on the count, not on the list, means that a change to a notification level alone leaves the toolbar untouched. The count should include only items with isFollowed set, because the list can also hold items that are not followed, and its size would then overstate the number.

Suppose the title string is "Edit" and the list holds five items, three of them followed. Today the toolbar reads "Edit"; with the change it reads "Edit (3)". If one of those three then arrives with isFollowed false, the count becomes 2, the effect restarts and the title becomes "Edit (2)". Before the first emission items is null, which I treat as 0, so the title stays "Edit". An empty list, or one where nothing is followed, also gives 0 and the plain title. I prefer that to "Edit (0)", which would look odd during loading, when the real number is not yet known.

The effect calls getString, which needs an attached fragment. It runs only while the composition is active, so the context should be available at that point. After a configuration change, a new fragment instance starts with the plain title again, and its first composition restores the count from the collected items. I build the suffix in code because a placeholder in the string resource would mean changing every translation as well; if some language needs another layout, that can follow later. The header comment has to stop promising a fixed title. FollowRoute opens this screen with only the follow id, and that keeps working because no new argument is needed.

A test should pin down the title for null, for an empty list, for a mixed list, and after an item switches from followed to not followed. It should also check that the count returns when the fragment is recreated. One thing still has to be checked: the toolbar's owner probably collects screenToolbarState continuously, but if it reads the value only once, the count would never appear.

@@ -1,8 +1,9 @@
 /*
  * A fragment that renders one type's followed items with Compose, from a view model built through
  * an assisted factory with the follow id from its arguments. Taps go to FollowListener; an
- * unfollow first passes through UnfollowDialog. It is also a toolbar host with a fixed title that
- * forwards menu clicks to MenuComposer, and registers a login wall handler for the Follow area.
+ * unfollow first passes through UnfollowDialog. It is also a toolbar host whose title carries the
+ * number of followed items and which forwards menu clicks to MenuComposer, and it registers a
+ * login wall handler for the Follow area.
  * Injection runs in onAttach, before any lazy property that needs the injected factory is read.
  */
 package com.oblera.follow.edit
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -79,6 +81,17 @@
         MutableStateFlow(ToolbarScreenState.Simple(getString(R.string.follow_edit_title)))
     }
 
+    /**
+     * Puts the number of followed items in brackets after the title. A count of 0 gives the plain
+     * title, so nothing misleading is shown while the items are still loading.
+     */
+    private fun showFollowedCount(followedCount: Int) {
+        val title = getString(R.string.follow_edit_title)
+        screenToolbarState.value = ToolbarScreenState.Simple(
+            if (followedCount > 0) "$title ($followedCount)" else title,
+        )
+    }
+
     override fun onAttach(context: Context) {
         // Must run before super.onAttach and before any lateinit field or the view model is
         // touched; lateinit fields throw if read before they are set.
@@ -99,6 +112,12 @@
                 // Stays null until the repository first emits, which shows the progress indicator;
                 // after that an empty list shows no rows rather than progress.
                 val items by viewModel.items.collectAsState()
+                // Keyed on the count, so that a change of notification level alone leaves the
+                // toolbar untouched.
+                val followedCount = items?.count { it.isFollowed } ?: 0
+                LaunchedEffect(followedCount) {
+                    showFollowedCount(followedCount)
+                }
                 FollowedItemsComposable(
                     showProgress = items == null,
                     items = items.orEmpty(),
